The promo screen always shows every part of its layout, whatever the ad data holds. With no logo URL the image slot sits empty. With no description the description view sits empty. When the button text has no "name##label" pair, the name view is left untouched. The navigate button still shows when there is no store link, and tapping it then does nothing. A missing button text even crashes the screen. The screen should show only the parts that have content, and offer the button only when it leads somewhere.

Today showAdData parses the ad JSON into adData and takes its ChangeStatus. It then hands getAppLogo() straight to Glide inside a try block and puts getDescription() into tvDescription without a check. Last it splits getButtonText() on "##". When the split gives exactly two parts, they go to tvName and tvNavigate. Otherwise the whole button text goes to tvNavigate and tvName is never touched. Nothing here ever changes a view's visibility. Whatever the layout shows by default stays on screen, even when the data has nothing for it.

The worst case is the navigate button. onViewClicked passes getPlayStoreUrl() to openUrl, and openUrl returns quietly when TextUtils.isEmpty(url) is true. So an ad without a store link still shows a labelled button that does nothing when tapped. The button text has a problem of its own: getButtonText().split("##") is called on the raw value, so a null button text throws a NullPointerException in onCreate and the screen never appears.

I want one small rule for the text views: a non-empty text is set and the view made visible, and an empty or null text hides the view. A private helper that takes an AppCompatTextView and a String keeps the rule in one place, so the three text views cannot drift apart. I use View.GONE rather than INVISIBLE so the remaining parts close up instead of leaving holes, and that needs an import of android.view.View. I could decide visibility inside onViewClicked or openUrl, but by then the user has already seen a button that promised something. Hiding it at fill time is what fixes the screen.

For the logo, an empty getAppLogo() now hides ivLogo and skips Glide entirely. A non-empty one goes through the same try/printStackTrace block as today, so its comment about failures still holds. A Glide failure still leaves the image view in place. I think that is acceptable, because a URL that fails to load is a different problem from having no URL at all.

For the button text, I read getButtonText() once. I keep name as null and label as the whole text, and only when the text is non-null and splits into exactly two parts do I take split[0] and split[1]. The split itself is unchanged, so input that displays today keeps displaying the same way, except that an empty or missing name part now hides tvName instead of setting an empty string or leaving it untouched. tvNavigate gets the label only when getPlayStoreUrl() is non-empty; otherwise the helper receives null and hides it. The helper also sets VISIBLE explicitly, so a view hidden by an earlier call cannot stay hidden by mistake.

Two examples. With button text "Screen Time##Install" and an empty store URL, the present code shows tvName as "Screen Time" and tvNavigate as "Install", and tapping does nothing. With the new lines tvName shows "Screen Time" and tvNavigate is gone. With button text "Install" and a store URL present, the present code leaves tvName at whatever the layout holds, probably placeholder text, and shows "Install". The new lines hide tvName and show "Install", which opens the link as before.

Edge cases follow from how String.split works. "##Install" splits into "" and "Install", so the name is hidden and the label shows. "Screen Time##" splits into a single part because trailing empty strings are dropped. That falls to the whole-text path and shows "Screen Time##" on the button, exactly as today; I leave that alone rather than change how the format is read. A null description no longer leaves an empty view, and a null button text no longer crashes: it hides both tvName and tvNavigate. The header comment on the class gets a sentence saying that empty parts are hidden.

A test should load ad data with an empty logo, an empty description and an empty store URL, and check that ivLogo, tvDescription and tvNavigate are all GONE. A second case should give "Name##Go" with a URL and check both texts and that both views are VISIBLE. A third should give a null button text and check that the activity starts and hides both text views.

@@ -2,7 +2,9 @@
  * Shows a promotional screen built from a JSON file read by FileUtils.readDataDirFile and parsed
  * with Gson into AdDataResponse. Tapping the navigate text opens the store link from that same
  * data. onCreate fills the views through showAdData, and the adData stored there is reused by the
- * click handler. Back finishes the task's affinity instead of returning to an earlier screen.
+ * click handler. Parts with no content are hidden, and the navigate text is only shown when there
+ * is a store link to open. Back finishes the task's affinity instead of returning to an earlier
+ * screen.
  */
 package com.lorronia.screentime.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -78,22 +81,32 @@
         adData = new Gson().fromJson(FileUtils.readDataDirFile(this), AdDataResponse.class);
         ChangeStatus changeStatus = adData.getChangeStatus();
 
-        try {
-            // A Glide failure here only prints a stack trace, so the text views below are still
-            // filled.
-            Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(changeStatus.getAppLogo())) {
+            // Nothing to load, so drop the logo instead of leaving an empty image slot.
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            try {
+                // A Glide failure here only prints a stack trace, so the text views below are still
+                // filled.
+                Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        tvDescription.setText(changeStatus.getDescription());
-        // Button text may hold "name##label"
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] split = changeStatus.getButtonText().split("##");
-            tvName.setText(split[0]);
-            tvNavigate.setText(split[1]);
-        } else
-            tvNavigate.setText(changeStatus.getButtonText());
+        setTextOrHide(tvDescription, changeStatus.getDescription());
+        // Button text may hold "name##label"; a missing name hides tvName.
+        String buttonText = changeStatus.getButtonText();
+        String name = null;
+        String label = buttonText;
+        if (buttonText != null && buttonText.split("##").length == 2) {
+            String[] split = buttonText.split("##");
+            name = split[0];
+            label = split[1];
+        }
+        setTextOrHide(tvName, name);
+        // Without a store link the navigate text cannot lead anywhere, so it is not shown.
+        setTextOrHide(tvNavigate, TextUtils.isEmpty(changeStatus.getPlayStoreUrl()) ? null : label);
     }
 
     @OnClick(R.id.tvNavigate)
@@ -112,4 +125,13 @@
             } catch (Exception ignored) {
             }
     }
+
+    private void setTextOrHide(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
